Loading an ad from the bidder can hang without end. A bidder that accepts the connection and then stays silent keeps the load, and the thread it runs on, waiting indefinitely. Abandoning the load doesn't help: cancelling it leaves the request running until the bidder answers.

Please bound every bidder request: ten seconds to connect, fifteen seconds of silence while reading, then the usual network error. Cancelling a load that goes through the adapter should also give up the running request promptly and end as a cancellation, not an ad error. Loads from a handed-over bid response, and the existing blocking call, must keep working as they do.

The present fetch opens an HttpURLConnection, sets the method, the output flag and the content type, and writes the JSON body, all in one expression. It sets neither connectTimeout nor readTimeout. Both default to zero, which HttpURLConnection takes as no limit. So nothing on our side ends a request to a bidder that is reachable but silent; the thread stays blocked until the peer or the network gives up.

The adapter wraps that call in withContext(adLoader.dispatcher), which looks cancellable but isn't in this case. Cancellation in coroutines is cooperative, and a thread blocked in a socket read never reaches a suspension point. withContext also waits for its block to finish before it returns, so a caller that cancels is held up together with the thread. For an ad SDK this is an ordinary situation: the user leaves a screen while a load is under way.

Two measures belong together here. Timeouts bound every request, including one nobody cancels, and a cancellation hook ends an abandoned one early. Wrapping the call in withTimeout would be tempting, but it relies on the same cooperative cancellation and would not free the blocked thread. runInterruptible is no better, since a classic socket read generally ignores thread interruption. What does unblock such a read is closing the connection from another thread, and disconnect is the means HttpURLConnection offers for that.

For the hook I need the connection in hand before the blocking work begins, so I separate preparing it from using it. openConnection only configures the object, because no traffic happens until outputStream is requested. exchange then writes the body and carries on into the response handling. Between the two, fetchCancellable registers invokeOnCancellation with a disconnect. I choose suspendCancellableCoroutine over a watcher coroutine because a watcher would need a free thread of the dispatcher to wake up on, while the handler runs on the thread that cancels. The body still blocks its thread, so it has to stay inside the adapter's withContext.

Take a bidder that accepts the request and never answers, with a caller that cancels after two seconds. Today the cancellation is recorded, the read goes on, and load does not return. With the new code the handler disconnects at two seconds, the blocked read should fail, and the late resume with that failure is ignored because the continuation is already cancelled. The caller gets a CancellationException, not an AdException. If the same caller does not cancel, the read gives up after 15,000 milliseconds instead of never.

fetch keeps its signature and stays blocking, because NativeAdRequester calls it directly; it gains the timeouts but not the cancellation. The adapter's load keeps its signature as well, so the fullscreen and native callers need no change. The branch that decodes a handed-over bid response does no network work and stays as it is. Failures while opening or writing still become AdErrorCode.NetworkError with the exception's message, since both halves keep the catch for Exception. That covers the connect timeout, which surfaces when the output stream is requested. A read timeout is an IOException and probably ends in the same error code, but the handler around the response reading should be checked for that.

Some edges remain. If cancellation arrives before the connection is established, disconnect may find nothing to close, and the request then runs on until it finishes or a timeout ends it; that is why the timeouts matter for the cancelled case too. The read limit counts silence between bytes, not total duration, so a bidder that trickles data can take longer than fifteen seconds. disconnect may be called twice if cancellation lands just as the exchange finishes, which should be harmless. That it reliably breaks a read from another thread is worth confirming on the oldest platform version we support.

A test can run a local server socket that accepts and never replies. Cancelling load should return well before fifteen seconds with a CancellationException, and the server side should see the connection close. The same server without cancellation should give an AdException with NetworkError after the read limit. A third case should pin that a load with a bid response opens no connection at all, and a fourth that a normal answer still comes through both fetch and load.

@@ -5,6 +5,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -20,18 +21,52 @@
 @Serializable
 internal data class CreativeResponse(val creatives: List<BidResponseDto> = emptyList())
 
+/** How long the bidder may take to accept a connection. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/** How long the bidder may stay silent while its answer is awaited or read. */
+private const val READ_TIMEOUT_MS = 15_000
+
 /** Fetches creatives from the bidder at [SdkEndpoints.requestAdBaseUrl]. Blocking: call on [dispatcher]. */
 internal class AdLoader(val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-    fun fetch(request: AdRequest): CreativeResponse {
-        val connection = try {
+    /** Runs to the answer or a timeout; where a load may be abandoned, use [fetchCancellable]. */
+    fun fetch(request: AdRequest): CreativeResponse = exchange(openConnection(), request)
+
+    /**
+     * Like [fetch], and blocks its thread just the same, but cancelling the coroutine drops the
+     * connection, so that the thread is freed without waiting for the bidder.
+     */
+    suspend fun fetchCancellable(request: AdRequest): CreativeResponse =
+        suspendCancellableCoroutine { continuation ->
+            val result = runCatching {
+                val connection = openConnection()
+                continuation.invokeOnCancellation { connection.disconnect() }
+                exchange(connection, request)
+            }
+            // Ignored if the coroutine was cancelled meanwhile: the caller then sees the cancellation.
+            continuation.resumeWith(result)
+        }
+
+    /** Only prepares the connection; nothing is sent before [exchange]. */
+    private fun openConnection(): HttpURLConnection =
+        try {
             (URL(SdkEndpoints.requestAdBaseUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
                 setRequestProperty("Content-Type", "application/json")
-                outputStream.use { it.write(json.encodeToString(AdRequest.serializer(), request).toByteArray()) }
             }
+        } catch (e: Exception) {
+            throw AdException(AdErrorCode.NetworkError, e.message)
+        }
+
+    /** Sends [request] over [connection] and reads the answer. */
+    private fun exchange(connection: HttpURLConnection, request: AdRequest): CreativeResponse {
+        try {
+            connection.outputStream.use { it.write(json.encodeToString(AdRequest.serializer(), request).toByteArray()) }
         } catch (e: Exception) {
             throw AdException(AdErrorCode.NetworkError, e.message)
         }
@@ -56,13 +91,13 @@
 
 /**
  * Loads with the bid response the mediation handed over (server to server), or, without one,
- * from the bidder.
+ * from the bidder. Cancelling the load gives up a running bidder request.
  */
 internal class AdLoaderAdapter(val adLoader: AdLoader) {
     suspend fun load(request: AdRequest, bidResponse: String?): CreativeResponse =
         withContext(adLoader.dispatcher) {
             if (bidResponse == null) {
-                adLoader.fetch(request)
+                adLoader.fetchCancellable(request)
             } else {
                 CreativeResponse(listOf(adLoader.decode(BidResponseDto.serializer(), bidResponse)))
             }
